When a question in the quiz tab fails to send, the viewer only gets a dialog with an error and an OK button. The typed text is gone, so they must reopen the input and write it all again. Let the viewer send the same question again straight from that failure dialog, however the chat send failed, and show the question there so they know which one it is. Sending again must respect the same rules as tapping the input: not after the share has ended, and not while muted. Failed likes keep today's plain dialog.

The text a viewer types lives only in the message argument of onTextSend. The input dialog hands it over, the handler passes it to sendMessage, and after that nothing in the fragment keeps it. On success that does not matter, because the callback builds an AlivcLiveMessageInfo from it and puts it in the list. On failure the callback calls showDialog with the error code and drops the text, although message is still in scope at that very point.

There is a second way to lose it. In sendMessage, an IllegalStateException thrown by sendChatMessage is caught and also turned into a plain dialog, and it never reaches the callback. Whatever I do in onFailure alone would leave that route as it is today, so both places have to offer the same way out. The like branch just below has no text to lose, and I leave its dialog alone.

The natural place for the offer is the dialog that already appears. The viewer is looking at it, it reports exactly the event in question, and both values needed for another attempt are at hand in both places: the plain text and the callback. I considered putting the failed text back into the input dialog instead, but the handler constructs that dialog from a context, a user id, a flag and a room id. Nothing there takes initial text, and I would have to guess at an API to supply it.

Retrying silently is the other option, and I do not like it. A failure reported to us does not prove that the room never received the question, so an automatic repeat could post it twice without anyone asking for that. With a button the viewer decides. The same doubt exists when they press it, but then it is a deliberate act, and it is no worse than typing the question again.

The resend itself is one small method, offerResend, which takes the error text, the question and the callback. Pressing the button calls sendMessage with the same question and the same callback. Because the callback is reused, a successful second attempt goes through the ordinary onSuccess and lands in the local list and in the activity, while a failed one brings the dialog up again with the question still in it. The callback creates its AlivcLiveMessageInfo inside onSuccess, so it carries no state from one attempt to the next.

In the catch block it matters which variable I pass. The room is given base64Msg, but the resend has to use msg, since sendMessage prepares the outgoing text itself on every call. Handing over the prepared form would have it encoded twice, and viewers would probably see garbage instead of the question.

Permission needs a second look at the moment of the press. The failure dialog can stay open for a while, and isCanChat turns false when a down-mic message arrives. The viewer may also be muted in the meantime. Today those two checks sit inside the click handler of the input row, where a resend cannot reach them. I pull them into canSendQuestion, with the same order and the same toasts, and let both the input row and the resend button ask it. A resend that is refused shows the toast and goes no further, which matches what a tap on the input row does.

I keep the text-send step itself free of that check. At present, somebody whose input dialog is already open can still submit after chat has been switched off, because the check happens before the dialog opens. Whether that is right is a separate question, and changing it here would alter behaviour nobody asked about.

The callback also moves out of the click handler into sendQuestion. It now serves more than the input dialog's single attempt, since onFailure passes this on for the next one, and that is hard to follow when it is buried several anonymous classes deep. The body keeps its logic: the name and avatar lookup, the fields set regardless of that lookup, the local list and the call to act.sendMsgToList.

For showDialog I add a version with a fourth parameter, the action to run on resend, and let the three-argument version delegate with null. The extra button is only created when the action is not null, so the like failure, which still uses three arguments, gets the dialog it gets now. The negative button stays as it is and remains the way to give up on the question. The label is a literal in the code, as the failure text and the toasts already are.

Take the question "hi" and an error code of 5. Under the present lines the dialog says "发送失败 : 5" with one button, and "hi" is lost once it closes. Under the new lines it says the same first line, then "hi" on a second line, with "重新发送" beside the old button. Pressing that sends "hi" again. If a down-mic message has arrived before the press, isCanChat is false, so the viewer sees "分享已结束，无法再发送提问了哟" and nothing goes out. With an exception whose message is "closed", the first line is "Send chat failed : closed" and the rest behaves alike. If the text is empty, the second line is left off.

The context deserves a word. Both failure paths use getContext() now, and a fragment that has been detached by then returns null, which would reach the posted code that builds the dialog. The resend offer and the permission check use act instead, which the fragment already holds and which the toast for an ended share uses too. For an attached fragment the two are the same activity in practice. showDialog still returns early when that activity is finishing, so a dying screen gets no dialog, as before.

Nothing changes for whoever creates the fragment: the pager adapter calls QuizFragment.newInstance(position,id), and that is untouched. The three-argument showDialog and sendMessage keep their signatures, so a subclass that calls them still compiles. The comment on isCanChat names only the input click handler as its reader, so it needs to mention the resend as well.

A test should pin down several things. After onFailure the dialog contains the question, and the resend button leads to one more sendChatMessage with the same payload as the first. An IllegalStateException gives the same offer. Switching chat off, or muting the user, between failure and press must produce the toast and no send. A second failure must offer again, and a success after a failure must add exactly one local message. Finally, a failed like must show no resend button.

@@ -105,7 +105,7 @@
     /**
      * Starts from the activity's flag in onViewCreated. It turns true on live state 0, or on state
      * 3 when playtype is 2, and false when a down-mic message arrives. The input click handler
-     * checks it before opening the text dialog.
+     * checks it before opening the text dialog, and the resend button checks it again.
      */
     private boolean isCanChat = false; // 是否可以发送信息
     private boolean isShowRev = false;
@@ -266,69 +266,18 @@
         input_ll.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if (isCanChat) {
-                    //如果被禁言，则不让发消息
-                    if (OperateUserManager.getInstance().isForbidUser(getContext(), alivcUserInfo.userId)) {
-                        ToastUtils.showToast(getContext().getApplicationContext(), "您已被禁言");
-                        return;
-                    }
+                if (canSendQuestion()) {
                     // A new dialog is built on each tap, bound to the current user id and live
                     // room id.
                     alivcInputTextDialog = new AlivcInputTextDialog((Activity) getContext(), act.userInfo.getUserId(), false,act.liveInfo.getRoomId());
                     alivcInputTextDialog.setOnTextSendListener(new AlivcInputTextDialog.OnTextSendListener() {
                         @Override
                         public void onTextSend(final String message) {
-
-
-                            // The plain text is handed to sendMessage, which encodes it; the local
-                            // copy built on success keeps the unencoded text.
-                            sendMessage(AlivcMsgType.MSG_CHAT, message, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
-                                @Override
-                                public void onSuccess(AlivcCommonSuccess result) {
-                                    AlivcLiveMessageInfo messageInfo = new AlivcLiveMessageInfo();
-                                    try {
-                                        String nickName = "";
-                                        if (!TextUtils.isEmpty(alivcUserInfo.userDesp)) {
-                                            // alivcUserInfo.userDesp holds Base64 JSON with nick_name
-                                            // and avatar. Hosts get a "[teacher] " prefix. If it is
-                                            // empty, or the JSON does not parse, no name or avatar
-                                            // is set and the message is still shown.
-                                            nickName = new String(Base64.decode(alivcUserInfo.userDesp, Base64.DEFAULT));
-                                            JSONObject jsonObject = new JSONObject(nickName);
-                                            nickName = (act.isHost ? "[teacher] " :  "") + jsonObject.optString("nick_name");
-                                            messageInfo.setSendName(nickName);
-                                            messageInfo.setAvatar(jsonObject.optString("avatar"));
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // These fields are set whether or not the name lookup above
-                                    // succeeded, so the sent text always appears in the local
-                                    // list.
-                                    messageInfo.setUserId(alivcUserInfo.userId);
-                                    messageInfo.setContent(message);
-                                    messageInfo.setType(AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT.getMsgType());
-                                    messageInfo.setLocal(true);
-                                    commentListView.addLocalMessage(messageInfo);
-                                    // Besides the local list, the message goes to the activity so
-                                    // that its own message list can show it too.
-                                    act.sendMsgToList(messageInfo);
-
-                                }
-
-                                @Override
-                                public void onFailure(AlivcCommonError error) {
-                                    // Shows the room's error code in a dialog, which showDialog
-                                    // posts to the main thread.
-                                    showDialog(getContext(), "发送失败 : " + error.getErrorCode(), false);
-                                }
-                            });
+                            sendQuestion(message);
                         }
                     });
 
                     alivcInputTextDialog.show();
-                } else {
-                    MyToast.show(act, "分享已结束，无法再发送提问了哟");
                 }
             }
 
@@ -412,6 +361,81 @@
     }
 
     /**
+     * Tells whether a question may be sent now, and shows the reason as a toast when it may not.
+     */
+    private boolean canSendQuestion() {
+        if (!isCanChat) {
+            MyToast.show(act, "分享已结束，无法再发送提问了哟");
+            return false;
+        }
+        //如果被禁言，则不让发消息
+        if (OperateUserManager.getInstance().isForbidUser(act, alivcUserInfo.userId)) {
+            ToastUtils.showToast(act.getApplicationContext(), "您已被禁言");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the plain text to sendMessage, which encodes it; the local copy built on success keeps
+     * the unencoded text.
+     */
+    private void sendQuestion(final String message) {
+        sendMessage(AlivcMsgType.MSG_CHAT, message, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
+            @Override
+            public void onSuccess(AlivcCommonSuccess result) {
+                AlivcLiveMessageInfo messageInfo = new AlivcLiveMessageInfo();
+                try {
+                    String nickName = "";
+                    if (!TextUtils.isEmpty(alivcUserInfo.userDesp)) {
+                        // alivcUserInfo.userDesp holds Base64 JSON with nick_name and avatar. Hosts
+                        // get a "[teacher] " prefix. If it is empty, or the JSON does not parse, no
+                        // name or avatar is set and the message is still shown.
+                        nickName = new String(Base64.decode(alivcUserInfo.userDesp, Base64.DEFAULT));
+                        JSONObject jsonObject = new JSONObject(nickName);
+                        nickName = (act.isHost ? "[teacher] " :  "") + jsonObject.optString("nick_name");
+                        messageInfo.setSendName(nickName);
+                        messageInfo.setAvatar(jsonObject.optString("avatar"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // These fields are set whether or not the name lookup above succeeded, so the sent
+                // text always appears in the local list.
+                messageInfo.setUserId(alivcUserInfo.userId);
+                messageInfo.setContent(message);
+                messageInfo.setType(AlivcLiveMessageInfo.AlivcMsgType.ALIVC_MESSAGE_TYPE_CHAT.getMsgType());
+                messageInfo.setLocal(true);
+                commentListView.addLocalMessage(messageInfo);
+                // Besides the local list, the message goes to the activity so that its own message
+                // list can show it too.
+                act.sendMsgToList(messageInfo);
+            }
+
+            @Override
+            public void onFailure(AlivcCommonError error) {
+                offerResend("发送失败 : " + error.getErrorCode(), message, this);
+            }
+        });
+    }
+
+    /**
+     * Shows the error together with the unsent question and lets the user send it again. The
+     * permission is checked on the tap, since it can change while the dialog is open.
+     */
+    private void offerResend(String error, final String msg, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
+        String text = TextUtils.isEmpty(msg) ? error : error + "\n" + msg;
+        showDialog(act, text, false, new Runnable() {
+            @Override
+            public void run() {
+                if (canSendQuestion()) {
+                    sendMessage(AlivcMsgType.MSG_CHAT, msg, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * 发送直播间消息
      * @param type {@link AlivcMsgType}
      * @param msg 消息内容
@@ -442,8 +466,8 @@
                     } catch (IllegalStateException e) {
                         // An IllegalStateException from the room is shown as a dialog instead of
                         // reaching the callback; showDialog posts to the main looper because this
-                        // runs on the executor.
-                        showDialog(getContext(), "Send chat failed : " + e.getMessage(), false);
+                        // runs on the executor. The resend takes the plain msg, not base64Msg.
+                        offerResend("Send chat failed : " + e.getMessage(), msg, callback);
                     }
                 } else if (type.equals(AlivcMsgType.MSG_LIKE)) {
                     try {
@@ -457,7 +481,14 @@
             }
         });
     }
-    protected void showDialog(final Context context, final String text, boolean isFinish) {
+    protected void showDialog(Context context, String text, boolean isFinish) {
+        showDialog(context, text, isFinish, null);
+    }
+
+    /**
+     * @param resendAction run on the main thread when the user taps resend; null for no such button
+     */
+    protected void showDialog(final Context context, final String text, boolean isFinish, final Runnable resendAction) {
         if (context instanceof Activity) {
             Activity parentActivity = (Activity) context;
             // Returns without showing anything when the context is an Activity that is finishing,
@@ -486,6 +517,14 @@
 
                     }
                 });
+                if (resendAction != null) {
+                    dialog.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            resendAction.run();
+                        }
+                    });
+                }
                 // Any Throwable from show(), for example when the window has gone by the time the
                 // post runs, is printed instead of crashing the app.
                 try {
